When the ad button is tapped and the configured network has nothing ready to show, the dialog just closes and nothing happens. This is true for AppLovin, ironSource and Appodeal when their rewarded ad has not loaded yet, and for a network name that matches none of the known ones. Only AdMob tells the user the ad wasn't ready. From the user's side the button looks broken. Every network that shows a preloaded ad should give the same short notice when that ad is not available. An unrecognised network should also say that no ad can be shown, instead of closing silently.

The click handler reads the network name from the repository config on every tap and compares it against each network's string resource. Some branches only start a load: Vungle, Unity Ads and Facebook. Their callbacks presumably handle both the loaded and the failed case, so nothing here decides whether an ad appears. Every other branch shows an ad that should already be preloaded, and whether the user gets any feedback differs from branch to branch.

AdMob is the only branch that checks properly. When activity.rewardedAd is null it calls ViewUtils.showToast with "The rewarded ad wasn't ready yet", and nothing else happens. The AppLovin branch checks maxRewardedAd.isReady() but has no else, so a not-ready ad only attaches the listener. The ironSource branch calls IronSource.showRewardedVideo() with no check at all. The Appodeal branch calls Appodeal.show directly. If none of the network strings match, no branch runs. In each of these cases the code then falls through to dialog.dismiss(), and the user sees the dialog vanish with nothing after it.

The fix is to give every show-immediately branch the same behaviour AdMob already has. When the ad is not ready, show the same toast. Because the text should stay identical everywhere, I move it into a small private helper, showNotReadyToast, and make the AdMob branch call it too. The AdMob user sees exactly the same string as today, and the three newly covered networks reuse it instead of repeating the literal.

For AppLovin the existing isReady() check only needs an else branch that calls the helper. I keep the listener attachment after the if/else, as it is now, so the comment saying it is attached either way stays true. I only extend that comment to mention the notice.

For ironSource I guard the show with IronSource.isRewardedVideoAvailable(), which is the SDK's own availability check. If it returns false, the user gets the toast. The setLevelPlayRewardedVideoListener call stays after the guard and runs in both cases, matching the AppLovin pattern. A listener registered without a show does no harm and keeps later events wired.

For Appodeal I guard the show with Appodeal.isLoaded(Appodeal.REWARDED_VIDEO), using the same ad type constant the branch already passes to show. The setRewardedVideoCallbacks call stays after the guard, unconditional, as it is today.

For an unmatched network I add a final else with a different message: "No ad is available right now". The wording must differ because no ad is loading at all, so calling the rewarded ad "not ready yet" would suggest that tapping again might help. The comment before dialog.dismiss() says it runs after every branch, including when no network matched. That stays true, since the new else sits inside the chain and the dismiss still follows it.

I considered giving Vungle, Unity Ads and Facebook a pre-check as well. They deliberately start a load on each tap and hand the result to a callback, so a check here would come before the load has had any chance to finish and would nearly always fire. Their failure feedback, if any, belongs in those callbacks. I also leave Appnext alone. Its branch is wired through several callback objects, including an error callback that already receives the activity so it can toast. It presumably reports failures already, and I don't want to guess at a readiness method on an object whose type this class never names.

Here is an example. Suppose the config names AppLovin and maxRewardedAd.isReady() returns false. Today the listener is set and the dialog is dismissed with no visible result. With the change, "The rewarded ad wasn't ready yet" appears as a toast, the listener is set, and the dialog is dismissed. A second example is a config network string that none of the resources match, or a null string. Today only dialog.dismiss() runs. Afterwards the toast "No ad is available right now" appears and then the dialog closes. For AdMob with a null rewardedAd, nothing changes: same toast text, no ad, no player.

Nothing changes when an ad is ready. In that case each guarded branch calls the same show method with the same arguments as before and attaches the same listener or callbacks in the same order relative to the show. The constructor and onClick signature are untouched, so whatever builds this listener keeps working. The header comment needs one correction: it says an unmatched name shows no ad, and that sentence should now also say the user is told, and that the preloaded networks give a not-ready notice.

A test should pin down that each show-immediately network produces exactly one toast, with the shared text, when its readiness check is false, and does not call the show method in that state. It should also check that the listener or callbacks are still attached, and that dialog.dismiss() is called exactly once in every branch. The unmatched network case should produce the second message once and still dismiss. With a ready ad, no toast should appear at all.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a dialog button. It shows a rewarded or interstitial ad from whichever network
  * the repository config names, then dismisses the dialog. The network string is compared in turn
- * with each network's string resource; the first match wins, and an unmatched name shows no ad.
+ * with each network's string resource; the first match wins, and an unmatched name shows no ad
+ * but tells the user so. Networks that show a preloaded ad straight away show a short notice
+ * instead when that ad is not ready.
  * Each branch passes the activity, the rewarded flag and the media item to network-specific
  * callbacks, and the shown ones open the rewarded or plain player for that item.
  */
@@ -44,10 +46,12 @@
         String adNetwork = activity.repository.getConfig().getAdNetwork();
         if(activity.getString(R.string.applovin).equals(adNetwork)) {
 
-            // AppLovin: the ad is shown only if it is already loaded, but the listener is attached
-            // either way.
+            // AppLovin: the ad is shown only if it is already loaded, otherwise the user is told it
+            // is not ready. The listener is attached either way.
             if (activity.maxRewardedAd.isReady()) {
                 activity.maxRewardedAd.showAd();
+            } else {
+                showNotReadyToast();
             }
             activity.maxRewardedAd.setListener(new PlayerAdsHost(activity, rewarded, mediaItem));
         } else if(activity.getString(R.string.vungle).equals(adNetwork)) {
@@ -55,7 +59,13 @@
             // activity, the flag and the item.
             Vungle.loadAd(activity.repository.getConfig().getRewardAdId(), new VungleRewardCallback(activity, rewarded, mediaItem));
         } else if(activity.getString(R.string.ironsource).equals(adNetwork)) {
-            IronSource.showRewardedVideo();
+            // ironSource: only an available video is shown, otherwise the user is told it is not
+            // ready. As with AppLovin, the listener is attached either way.
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo();
+            } else {
+                showNotReadyToast();
+            }
             IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, rewarded, mediaItem));
         } else if(activity.getString(R.string.appnext).equals(adNetwork)) {
             // The Appnext callbacks are set after showAd. The loaded, opened and clicked callbacks
@@ -71,15 +81,22 @@
         } else if(activity.getString(R.string.unityads).equals(adNetwork)) {
             UnityAds.load(activity.repository.getConfig().getUnityAdsPlacementId(), new UnityRewardCallback(activity, rewarded, mediaItem));
         } else if(activity.getString(R.string.admob).equals(adNetwork)) {
-            // AdMob: a null rewardedAd makes the user see a toast, and no ad or player opens.
+            // AdMob: a null rewardedAd makes the user see the not-ready toast, and no ad or player
+            // opens.
             if (activity.rewardedAd == null) {
-                ViewUtils.showToast(activity.getApplicationContext(),"The rewarded ad wasn't ready yet");
+                showNotReadyToast();
             } else {
                 activity.rewardedAd.setFullScreenContentCallback(new AdMobFullScreenCallback(activity));
                 activity.rewardedAd.show(activity, new RewardEarnedListener(activity, rewarded, mediaItem));
             }
         } else if(activity.getString(R.string.appodeal).equals(adNetwork)) {
-            Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            // Appodeal: the video is shown only once loaded, otherwise the user is told it is not
+            // ready. The callbacks are set either way.
+            if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+            } else {
+                showNotReadyToast();
+            }
 
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(activity, rewarded, mediaItem));
         } else if(activity.getString(R.string.facebook).equals(adNetwork)) {
@@ -91,9 +108,18 @@
                     facebookAd.buildLoadAdConfig()
                             .withAdListener(facebookListener)
                             .build());
+        } else {
+            // No configured network matched, so no ad can be shown; say so instead of closing the
+            // dialog silently.
+            ViewUtils.showToast(activity.getApplicationContext(), "No ad is available right now");
         }
 
         // Runs after every branch, including when no network matched.
         dialog.dismiss();
     }
+
+    // Shared notice for networks whose preloaded ad is not ready when the button is tapped.
+    private void showNotReadyToast() {
+        ViewUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+    }
 }
